The player table test repeats its own steps: it reads engine output around an action in two different ways, and it writes out typing a filter and counting rows each time. The two ways also disagree. The open check looks only at what opening wrote, while the close check searches the whole log, so calls logged before the close button is pressed can satisfy it. Both checks should follow one rule and judge only their own step, with every existing expectation kept. The description at the top should claim no more about closing than the test proves.

The scenario rests on two kinds of observation: what the engine log gains when something happens, and how many rows the list adapter reports. Both are spelled out by hand wherever they are needed. For opening, the test stores the log size in mark, calls Samp.sendUI, idles, and compares the lines after the mark with an exact list. For closing, it clicks playersListClose, idles, and then asks whether engineLines() as a whole contains two expected lines. The same question is asked twice, and only the first version ties the answer to the action.

That difference matters more than the repetition. Just before the table opens, the test runs removeLayout on the elements of every UiElementId entry through Samp.actionWithUi. Removing layouts probably makes some of the same engine calls as closing the table does, though I infer that from the names. The log is also a file named by an environment variable, so it may hold lines from before this test. Either way, the close check accepts lines that have nothing to do with the click.

Suppose the log already holds "setNativeVisible false" and "togglePlayer 0" when the table opens, opening adds its three lines, and the close button then writes nothing. Today containsAll searches all five lines, finds both and passes. Measured from just before the click, the new lines are an empty list, containsAll returns false and the assertion fails, as it should. If the click does write both calls, the two versions agree.

So I want one helper that takes an action, notes the log size, runs the action, idles and returns what was appended. The opening check keeps its exact expectation: with three lines written after the mark, it still compares the same three strings in the same order. The close check keeps containsAll but applies it to the lines from the click alone. Putting idle() inside the helper is right because both places already idle between acting and reading the log, and a caller can no longer forget it.

I considered demanding an exact list on close as well, since the description at the top says the engine lines prove the order of calls on open and on close. The present close check proves no order, because containsAll ignores it, and nothing here tells me whether closing makes other calls in between. Guessing a sequence would pin something I have not established. I prefer to correct the description: order is proved on open, and on close the button itself brings the expected calls. If the full closing sequence is confirmed later, tightening that one assertion is easy.

The other repetition is in the list checks. The test keeps the adapter in list, reads itemCount from it four times, and twice sets the search text immediately before a count. A small function for the current row count and another that types a filter and returns that count make each expectation a single line. The values stay put: two players give 2, typing "ann" gives 1 because only Anna_Lee matches, adding Hanna_Smith and Oleg_Ivanov under that filter gives 2, and clearing the field gives 4.

One detail there must not shift. After typing, the test counts rows without idling, so it also requires filtering to take effect without help from queued tasks. If the shared step idled, a filter that only posted its work would start to pass, which would loosen the check. The typing helper therefore does not idle, and its comment says why. The counts that follow setStat keep their explicit idle() in the test body.

Reading the adapter from Tab.binding on each count, rather than holding the first one, is a small difference. If the table ever replaced its adapter, the count would follow the list on screen instead of a detached object, which is what these assertions mean to describe. The binding is only read while the table is open; the last read is the one that finds the close button, inside the measured action, and the final checks use the returned log lines and Samp.isUiExist.

Splitting the scenario into several test methods would also shorten it, but Samp and Tab are reached here through static-style calls, so state may carry over between methods and each would probably need its own activity start. One continuous run with small private helpers is the safer shape. What it must pin down is the exact opening sequence, the row counts, the "4/1000" header, and closing calls that come from the close itself.

@@ -1,8 +1,8 @@
 /*
  * Starts the real game activity with a saved current server, opens the player table through sendUI
  * and follows it through listing, name filtering and closing. The engine lines prove the order of
- * calls on open and on close. The adapter count and header text show that the filter also applies
- * to players added while it is on.
+ * calls on open, and that the close button itself brings the calls expected on close. The adapter
+ * count and header text show that the filter also applies to players added while it is on.
  */
 package com.jalvolin.game.gui.tab
 
@@ -34,6 +34,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Runs [action] and the work it posts, and returns the engine lines written in that time. */
+    private fun engineLinesDuring(action: () -> Unit): List<String> {
+        val mark = engineLines().size
+        action()
+        idle()
+        return engineLines().drop(mark)
+    }
+
+    /** The number of rows the player list holds now, after any filter. */
+    private fun shownRows() = Tab.binding.playersList.adapter!!.itemCount
+
+    /**
+     * Types [filter] into the search field and returns the row count at once. It does not idle, so
+     * the filter has to take effect without waiting for queued tasks.
+     */
+    private fun shownRowsFor(filter: String): Int {
+        Tab.binding.searchView.setText(filter)
+        return shownRows()
+    }
+
     @Test
     fun tabListsFiltersAndClosesThroughTheEngine() {
         PrefsStorage.saveCurrentServer(
@@ -42,34 +62,28 @@
         )
         Robolectric.buildActivity(Samp::class.java).setup()
         UiElementId.entries.forEach { Samp.actionWithUi<UiElement<*>>(it) { removeLayout() } }
-        val mark = engineLines().size
-        Samp.sendUI(UiElementId.TAB.id, 0, ByteArray(0))
-        idle()
-        assertEquals(listOf("setNativeVisible true", "updatePlayerData", "togglePlayer 1"), engineLines().drop(mark))
+        val opening = engineLinesDuring { Samp.sendUI(UiElementId.TAB.id, 0, ByteArray(0)) }
+        assertEquals(listOf("setNativeVisible true", "updatePlayerData", "togglePlayer 1"), opening)
 
         Tab.clear()
         Tab.setStat(2, 5, "Ivan_Petrov", -1, 30)
         Tab.setStat(1, 3, "Anna_Lee", -1, 40)
         idle()
-        val list = Tab.binding.playersList.adapter!!
-        assertEquals(2, list.itemCount)
-        Tab.binding.searchView.setText("ann")
+        assertEquals(2, shownRows())
         // Lower-case input still matches one name, so the filter ignores case.
-        assertEquals(1, list.itemCount)
+        assertEquals(1, shownRowsFor("ann"))
         // A player added while a filter is on shows if it matches and counts in the header.
         Tab.setStat(3, 1, "Hanna_Smith", -1, 50)
         Tab.setStat(4, 1, "Oleg_Ivanov", -1, 50)
         idle()
-        assertEquals(2, list.itemCount)
+        assertEquals(2, shownRows())
         // The header counts all four added players against a maximum of 1000, not just the two
         // rows shown.
         assertEquals("4/1000", Tab.binding.playersListValuePlayers.text.toString())
-        Tab.binding.searchView.setText("")
-        assertEquals(4, list.itemCount)
+        assertEquals(4, shownRowsFor(""))
 
-        Tab.binding.playersListClose.performClick()
-        idle()
-        assertTrue(engineLines().containsAll(listOf("setNativeVisible false", "togglePlayer 0")))
+        val closing = engineLinesDuring { Tab.binding.playersListClose.performClick() }
+        assertTrue(closing.containsAll(listOf("setNativeVisible false", "togglePlayer 0")))
         assertFalse(Samp.isUiExist(UiElementId.TAB))
     }
 }
